The JSON reader for the temperature and humidity block checks for an explicit null twice, in the same way, once per key. The comment on the temp branch also wrongly says that a null leaves humidity unset. I want one shared, correctly documented null handling, with parsing results unchanged.

In the adapter's read method, the "temp" and "humidity" cases each repeat the same five-line pattern. They peek for JsonToken.NULL, consume it with nextNull, and otherwise read the value: temp through getAdapter(BigDecimal.class), humidity through readInteger. The only explanation sits on the temp branch, and it says a JSON null "leaves humidity null", which is wrong for that branch. The duplication is probably where the slip came from: the comment was written once and applies to both keys, but it was worded for the other one.

I want a small private static helper in the adapter class that consumes an explicit null and reports whether it did. Each case then reduces to "if no null was consumed, read the value". The helper carries the one correct comment: the field stays null, the same result as an absent key. I considered extracting a generic "read or null" function that takes the reading step as a lambda. That would be heavier than this class needs and harder to read next to readInteger and the BigDecimal adapter. The helper only has to answer "was it null", and the reading stays visible in each case. I keep the helper static and give it a name the base TypeAdapter is unlikely to use, so it cannot clash with an inherited method.

Behaviour does not change. For {"temp":null,"humidity":65}, today the temp branch consumes the null and humidity becomes 65. With the helper, consumeNull returns true for temp, so temp stays null, and returns false for humidity, which readInteger sets to 65. For {"temp":21.5,"humidity":null} both versions give temp 21.5 and humidity null. Unknown keys still go to the default skipValue branch, and the write side is untouched. JsonToken stays in use inside the helper, so the imports stay as they are.

A test should pin down three cases: explicit nulls for each key leave the field null, absent keys give the same result, and present values are read as before. The check should use the object returned by Wetterdaten's getAdapter(Main.class).read, since that is how the program uses this class.

@@ -107,18 +107,12 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "temp":
-                        // An explicit JSON null is consumed and leaves humidity null, the same
-                        // result as an absent key.
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                        } else {
+                        if (!consumeNull(in)) {
                             instance.temp = getAdapter(BigDecimal.class).read(in);
                         }
                         break;
                     case "humidity":
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                        } else {
+                        if (!consumeNull(in)) {
                             instance.humidity = readInteger(in);
                         }
                         break;
@@ -133,5 +127,17 @@
             in.endObject();
             return instance;
         }
+
+        /**
+         * Consumes an explicit JSON null and reports whether it did. The field being read then
+         * stays null, the same result as an absent key.
+         */
+        private static boolean consumeNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
     }
 }
